Each time the work-log list reloads (on every store pick, date pick, and for groups 2 and 3 on every return to the screen), the response is handled wastefully. The already-parsed "data" value is turned back into text just to check its shape. The list is then redrawn twice. Reloads should do this work once.

In getStoreWorkLog's onSuccess, the body is already parsed into jsonObject. The code still calls jsonObject.getString("data"), which serializes the whole value back to a string only so it can look at the first character. If that character is "{", it rebuilds the text as "{data:[" + … + "]}" and parses it a second time. If it is "[", it throws the string away and fetches the same array with getJSONArray. So an array of two log entries is serialized once for nothing. A single object such as {"us":{…},"count":3} is serialized, concatenated into "{data:[{\"us\":…,\"count\":3}]}" and fully reparsed, just to end up as a one-element JSONArray holding an equal object.

I want to take the value with jsonObject.get("data") and branch on its type. A JSONArray is used as it is. A JSONObject is wrapped with new JSONArray().put(…), with no text round trip. I am not dropping the string handling entirely. If the server ever sends "data" as a JSON string, today a string starting with "{" is parsed and one starting with "[" makes getJSONArray throw, so the list stays as it was. To keep both outcomes, anything that is neither an object nor an array goes through the old getString path. There the "{" case parses the string once with new JSONObject instead of through the concatenation. A missing key still throws from get as it did from getString. A JSON null still falls through to data == null and the empty image.

The refresh at the end calls mAdapter.getData().clear(), then addData, which already notifies an inserted range, and then notifyDataSetChanged. The result is a range insert immediately followed by a full rebind of every row. I will instead fill the adapter's own list with getData().addAll and notify once. I deliberately avoid setNewData, because that would swap the list reference, and the row click handler reads mData by position, so the adapter must keep filling that same list. The existing comment about rows being replaced stays true. I will only extend it.

A test should pin down three cases: an object under "data" still yields exactly one row, an array of two valid items yields two rows, and a string "[…]" value still leaves the previous rows in place.

@@ -221,15 +221,21 @@
                         String code = jsonObject.getString("code");
                         if (code.equals("LIST_SUCCESS")) {
                             JSONArray data = null;
-                            String datas = jsonObject.getString("data");
-                            // A single object is wrapped into a one-element array: "{x}" becomes
-                            // "{data:[" + "{" + "x}" + "]}", which is "{data:[{x}]}".
-                            if (datas.startsWith("{")) {
-                                datas = "{data:[" + "{" + datas.substring(1, datas.length()) + "]}";
-                                JSONObject json = new JSONObject(datas);
-                                data = json.getJSONArray("data");
-                            }else if (datas.startsWith("[")) {
-                                data = jsonObject.getJSONArray("data");
+                            // The body is already parsed, so an array is used as it is and a single
+                            // object is wrapped into a one-element array without turning it back
+                            // into text. Only a plain string value is still read as text.
+                            Object rawData = jsonObject.get("data");
+                            if (rawData instanceof JSONArray) {
+                                data = (JSONArray) rawData;
+                            } else if (rawData instanceof JSONObject) {
+                                data = new JSONArray().put(rawData);
+                            } else {
+                                String datas = jsonObject.getString("data");
+                                if (datas.startsWith("{")) {
+                                    data = new JSONArray().put(new JSONObject(datas));
+                                }else if (datas.startsWith("[")) {
+                                    data = jsonObject.getJSONArray("data");
+                                }
                             }
                             List<WorkLogLoginBean.DataEntity> logLists = new ArrayList<>();
 
@@ -276,9 +282,10 @@
                                 mEmpty.setVisibility(View.VISIBLE);
                             }
                             // The rows are replaced, not appended, so the previous store's or
-                            // date's rows disappear even when nothing parsed.
+                            // date's rows disappear even when nothing parsed. The adapter's own list
+                            // is refilled and redrawn once, not range-inserted and then redrawn.
                             mAdapter.getData().clear();
-                            mAdapter.addData(logLists);
+                            mAdapter.getData().addAll(logLists);
                             mAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
